Capture screens forget their organisation unit and exit setting whenever Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The unit is always re-read from the launching intent, so a unit chosen while the screen was running is dropped. The next submission is then built with the wrong unit, or with none. The capture screen should keep the unit and the exit setting it had before recreation. A fresh launch should behave exactly as it does now.

Today `onCreate` sets `orgUnit` from the `"CaptureActivity.orgUnit"` parcelable extra of the launching intent, and nothing else. Subclasses can replace that value later through `setOrgUnit`; one capture screen builds its unit from JSON with `OrgUnit.Companion.fromJson(homeMode)`. The `exitEnabled` flag is only a plain field that `setExitEnabled` writes. Neither value is written to the instance state bundle. When Android destroys and recreates the activity, `onCreate` runs again and reads the intent extra again. Any unit set at runtime is lost, and `exitEnabled` returns to the Java default of false.

The loss matters because the unit ends up in the submission. A subclass builds `new FolioSubmission(code, orgUnit)` from `getOrgUnit()` and then calls `uploadArtifact`, which adds it to the queue. Take an activity launched without the extra whose subclass calls `setOrgUnit` with a parsed unit. After a rotation today, `orgUnit` is null again. Unless the subclass happens to repeat the same step, the next scanned code is queued with a null unit. If the intent did carry an extra and the subclass replaced it, the queued submission silently carries the stale unit from the intent.

The natural fix is the one Android provides: write both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `OrgUnit` already travels as a parcelable intent extra, so `Bundle.putParcelable` and `getParcelable` fit it without any new type or format. I considered having subclasses rebuild the unit themselves after recreation. That would repeat the same save-and-restore logic in each screen, even though the base class already owns the field and its setter.

For restoring the unit I check `containsKey` rather than null. If the saved value was null, because the intent had no extra and nothing replaced it, the restored value stays null instead of falling back to the intent. The saved bundle is then the single source after recreation. On a first launch `savedInstanceState` is null, so the intent extra is read exactly as before and first-launch behaviour is unchanged.

For `exitEnabled` I read it back with the current field value as the default, so a missing key changes nothing. One capture screen sets the flag from the `"CaptureActivity.useSingleQR"` intent extra. If it does that after `super.onCreate`, it simply writes the same value again, which is harmless. Restoring only stores the flag and does not touch the views. The close button and scrim still change only when a subclass calls `updateExitVisibility`, which matches what the comment on `setExitEnabled` already says. I extend that comment to mention the restore.

The bundle keys are private constants prefixed with `BaseCaptureActivity.`. This keeps them apart from the `CaptureActivity.` intent extra names that launching code relies on. The keys live only inside the saved state bundle, so no server or stored queue format depends on them. The submission queue itself is untouched. `pendingResult` needs no saving, because Android delivers `onActivityResult` to the recreated instance after `onCreate`, before `onPostResume` reads it. `artifact` is normally cleared right after `uploadArtifact`, so I leave it alone as well.

I also add short field comments on `orgUnit` and `exitEnabled` that say where their values come from. I update the inline comment in `onCreate`, which today claims the unit stays null if the extra is absent. After recreation that is no longer the only case.

A test should pin down four cases. First, with no saved state the unit equals the intent extra. Second, after `setOrgUnit(u)` and a save and restore cycle, `getOrgUnit()` returns `u` even though the intent extra differs or is absent. Third, a saved null unit restores as null rather than the intent value. Fourth, `isExitEnabled()` returns true after a recreation that followed `setExitEnabled(true)`.

@@ -42,10 +42,22 @@
     public TelemetryController telemetryController;
     public ObjectQueue<FolioSubmission> artifactUploadQueue;
     /**
+     * Instance state keys; kept apart from the "CaptureActivity." intent extra names.
+     */
+    private static final String STATE_ORG_UNIT = "BaseCaptureActivity.orgUnit";
+    private static final String STATE_EXIT_ENABLED = "BaseCaptureActivity.exitEnabled";
+    /**
      * Submission waiting to be queued by uploadArtifact; null when there is none.
      */
     private FolioSubmission artifact;
+    /**
+     * Unit for new submissions; taken from the intent on first launch and from the saved state
+     * after recreation.
+     */
     private OrgUnit orgUnit;
+    /**
+     * Whether the close button may show; saved with the instance state.
+     */
     private boolean exitEnabled;
     /**
      * State recorded by onActivityResult and held until the next onPostResume; null when nothing
@@ -71,7 +83,8 @@
     }
 
     protected final void setExitEnabled(boolean enabled) {
-        // Only stores the flag; the views change on the next updateExitVisibility call.
+        // Only stores the flag; the views change on the next updateExitVisibility call. The flag
+        // is saved in onSaveInstanceState and restored in onCreate without touching the views.
         exitEnabled = enabled;
     }
 
@@ -179,11 +192,27 @@
         }));
         // Fills the injected public fields that uploadArtifact needs.
         FolioApp.Companion.getAppComponent().inject(BaseCaptureActivity.this);
-        // orgUnit stays null if the extra is absent; setOrgUnit can replace it later.
-        orgUnit = getIntent().getParcelableExtra("CaptureActivity.orgUnit");
+        // After recreation the saved unit wins, even when it was null; otherwise orgUnit stays
+        // null if the extra is absent. setOrgUnit can replace it later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORG_UNIT)) {
+            orgUnit = savedInstanceState.getParcelable(STATE_ORG_UNIT);
+        } else {
+            orgUnit = getIntent().getParcelableExtra("CaptureActivity.orgUnit");
+        }
+        if (savedInstanceState != null) {
+            exitEnabled = savedInstanceState.getBoolean(STATE_EXIT_ENABLED, exitEnabled);
+        }
         // The first state, ErrorState, is sent by onPostResume.
 
         binding.closeButton.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a unit set through setOrgUnit and the exit flag when the activity is recreated.
+        outState.putParcelable(STATE_ORG_UNIT, orgUnit);
+        outState.putBoolean(STATE_EXIT_ENABLED, exitEnabled);
     }
 
     @Override
